The share card's constructor inflates the layout and also fills every section itself: the wine photo, the optional tasting text with the head icon, and the name and origin lines. All of it reaches into the holder's fields from outside. The origin line is one long concatenation that repeats the separator between each part. The constructor should only build the card and then let each section be filled on its own. The origin line should be built in one place. The rendered card must look exactly as it does today.

Right now the ShareView constructor does four separate jobs in one block. It inflates view_share_layout with a null root and wraps the result in a ShareViewHolder. It then loads the wine image from a file URI, fills or hides the tasting text and loads the head icon alongside it, and writes the two names and the origin line. The holder exists only to carry @FindId fields, and the constructor writes into those fields as holder.tv_winename, holder.iv_head and so on. Everything that knows how a section is filled lives outside the class that owns the section's views. The comments explaining each section sit in the middle of that long constructor.

The origin line is the most awkward part. It is built as country + "·" + carea_name + "·" + wineryname. The separator literal is written twice, and the inline comment has to repeat it to explain the format. Adding or dropping a part means editing that one long expression and counting separators by hand.

I want the constructor to do only construction: inflate, create the holder, then ask the holder to bind the picture, the tasting block and the wine info, in that same order. Each bind step becomes a small package-private method on ShareViewHolder: bindWineImage, bindTasting and bindWineInfo. Each method sits next to the fields it touches and carries the comment that used to sit in the constructor. The origin line is produced by a joinOrigin helper that places one ORIGIN_SEPARATOR constant between the parts it is given.

The code suggests a few other ways to do this. One is to keep the constructor and only pull the origin string out into a local variable. That shortens one line but leaves the constructor mixing inflation and binding. Another is to give the holder a single bind(bean, path, et_content) method. That would just move the long block somewhere else. Three narrow methods keep each section's logic and its rule readable on its own. The tasting rule is "head icon only when there is text, otherwise GONE". The wine rule is "a null bean leaves layout defaults". The methods stay package-private like most of the holder's fields, so nothing outside the package gains a new entry point.

joinOrigin lives in the outer class as a private static method. An inner, non-static class cannot declare one on older language levels, and the helper needs no instance state. The inner holder can still call it directly. I type the parameters as Object varargs, not String. That way the helper accepts whatever the bean's fields are declared as. StringBuilder.append(Object) goes through String.valueOf, which is what the current + concatenation does to each operand.

That matters for behaviour, because this is meant to be a pure refactor. Take an example with country "France", carea_name "Bordeaux" and wineryname "Margaux". The current expression gives "France·Bordeaux·Margaux". The new loop appends "France", then the separator and "Bordeaux", then the separator and "Margaux", which gives the same string. Now take a bean whose carea_name is null. Today the text reads "France·null·Margaux", because string concatenation writes null as "null". append(Object) with a null reference also writes "null", so the result is again "France·null·Margaux". I am deliberately not skipping empty or null parts here. That would change what the card shows, and this task is only about structure. The separator goes in only for indices after the first, so there is no leading or trailing "·", and three parts always give exactly two separators, as before.

The null-bean case moves from an if-block into an early return at the top of bindWineInfo. The effect is unchanged: with a null bean, tv_winename, tv_ename and tv_country_area are not touched and keep their layout defaults. bindTasting keeps the exact condition !G.isEmpty(et_content). It still reads et_content.getText().toString() only in the non-empty branch and calls UserInfoSaver.getHeadIcon() only there. The else branch still sets tv_pinjiancontent to View.GONE. bindWineImage still prefixes the path with "file://" before handing it to NetAide.setAsyncImage. The bind calls run in the same order as the current statements. If any of these async loads or view updates depend on order, they still see the same sequence.

A few things should stay as they are. The constructor signature, createShareBm and the holder's field names and @FindId ids do not change. The holder constructor still only calls AutoFindId.findIdByView, so field injection happens before any bind method runs. The unused-looking ll_content and iv_share fields stay; the layout lookup probably still depends on them being declared. No import changes are needed, because EditText, View, WineResultInfoBean, G, NetAide and UserInfoSaver are already imported and the inner class sees the same imports. The file header says the constructor loads the photo and sets the text, and it should now say that it does so through the holder's per-section methods. The constructor's three section comments move with their code, and the origin comment drops its mention of the literal in favour of the constant.

A test should pin the origin formatting directly: three non-null parts joined with "·", and a null middle part rendered as "null". It should also check that an empty tasting field leaves tv_pinjiancontent GONE and triggers no head-icon load, and that a non-empty field sets the text and loads the icon. A null bean should leave the three text views at their inflated values. With those cases, the rendered bitmap from createShareBm should match what the old constructor produced for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds a detached share card for a wine and renders part of it to a Bitmap. The constructor
- * inflates the layout and loads the wine photo from a local path. It also sets the optional
- * tasting text with the user's head icon, and the wine's names and origin. createShareBm() then
+ * inflates the layout and has the holder fill each section in turn: the wine photo from a local
+ * path, the optional tasting text with the user's head icon, and the wine's names and origin.
+ * createShareBm() then
  * captures only the ll_piccontent section. The holder passes itself and the inflated view to
  * AutoFindId.findIdByView, and its fields carry @FindId layout ids.
  */
@@ -27,6 +28,9 @@
 import com.android.redwine.utils.UserInfoSaver;
 
 public class ShareView {
+    // Placed between the parts of the origin line, for example "A·B·C".
+    private static final String ORIGIN_SEPARATOR = "·";
+
     private View shareView;
     private Activity context;
     private ShareViewHolder holder;
@@ -37,29 +41,29 @@
         // root's params are not applied.
         shareView = LayoutInflater.from(this.context).inflate(R.layout.view_share_layout, null);
         holder = new ShareViewHolder(shareView);
-        // The path is turned into a file URI so the async loader reads the local image.
-        NetAide.setAsyncImage(holder.iv_wineimg, "file://" + showPicPath);
-        // The head icon is loaded only alongside the tasting text; without text, the text view is
-        // removed from layout with GONE.
-        if (!G.isEmpty(et_content)) {
-            holder.tv_pinjiancontent.setText(et_content.getText().toString());
-            NetAide.setAsyncImage(holder.iv_head, UserInfoSaver.getHeadIcon());
-        } else {
-            holder.tv_pinjiancontent.setVisibility(View.GONE);
-        }
-        // With a null bean, the name and origin views keep their layout defaults.
-        if (wineResultInfoBean != null) {
-            holder.tv_winename.setText(wineResultInfoBean.wename);
-            holder.tv_ename.setText(wineResultInfoBean.winename);
-            // Joins country, area name and winery with "·", for example "A·B·C".
-            holder.tv_country_area.setText(wineResultInfoBean.country + "·" + wineResultInfoBean.carea_name + "·" + wineResultInfoBean.wineryname);
-        }
-
+        holder.bindWineImage(showPicPath);
+        holder.bindTasting(et_content);
+        holder.bindWineInfo(wineResultInfoBean);
     }
 
     public Bitmap createShareBm() {
         // Only the ll_piccontent section is captured, not the whole inflated card.
         return MImageUtils.getBitmapFromView(holder.ll_piccontent);
+    }
+
+    /**
+     * Joins the given parts with ORIGIN_SEPARATOR. A null part is written as "null", the same as
+     * plain string concatenation does.
+     */
+    private static String joinOrigin(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(ORIGIN_SEPARATOR);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
     }
 
     class ShareViewHolder {
@@ -86,5 +90,32 @@
         public ShareViewHolder(View v) {
             AutoFindId.findIdByView(this, v);
         }
+
+        // The path is turned into a file URI so the async loader reads the local image.
+        void bindWineImage(String showPicPath) {
+            NetAide.setAsyncImage(iv_wineimg, "file://" + showPicPath);
+        }
+
+        // The head icon is loaded only alongside the tasting text; without text, the text view is
+        // removed from layout with GONE.
+        void bindTasting(EditText et_content) {
+            if (!G.isEmpty(et_content)) {
+                tv_pinjiancontent.setText(et_content.getText().toString());
+                NetAide.setAsyncImage(iv_head, UserInfoSaver.getHeadIcon());
+            } else {
+                tv_pinjiancontent.setVisibility(View.GONE);
+            }
+        }
+
+        // With a null bean, the name and origin views keep their layout defaults.
+        void bindWineInfo(WineResultInfoBean wineResultInfoBean) {
+            if (wineResultInfoBean == null) {
+                return;
+            }
+            tv_winename.setText(wineResultInfoBean.wename);
+            tv_ename.setText(wineResultInfoBean.winename);
+            // Joins country, area name and winery, for example "A·B·C".
+            tv_country_area.setText(joinOrigin(wineResultInfoBean.country, wineResultInfoBean.carea_name, wineResultInfoBean.wineryname));
+        }
     }
 }
